A caller that sends a message with executeSync waits for the reply but can never use it. The reply is written to the trace and then dropped, so a synchronous send is no more useful than an ordinary one. After executeSync, callers should be able to get the reply itself, its code and the rest of its payload. No reply, or a reply of another message class, must be easy to recognise. A reply from an earlier synchronous send must never be mistaken for the answer to a later send of either kind. Existing callers and the trace output stay as they are.

executeSync sends through one of the two SendSync overloads, chosen by whether name_snd is null, and puts the result in a local variable called msg. It traces that variable and, if it is not null, its class name, and then the method ends. It returns void and stores nothing on the object, so the reply is unreachable once the call finishes. A caller pays for a blocking round trip and gets only a line in the trace for it.

This matters because the class already knows how to make a received message readable. According to the description at the top, unstreamData reads a leading int into code and leaves the rest of the payload available through dis. If the reply is itself a VPMCATIAV5Message, everything a caller wants is probably already decoded by the time SendSync returns. DataBackBoneManager answers requests by wrapping the answer in a new VPMCATIAV5Message, so that is at least one common kind of reply. What is missing is a way to reach it from the message that was sent.

The obvious alternative is to have executeSync return the reply. Callers that ignore the result would still compile, but a subclass overriding the void method would not, and already compiled callers would fail to link. I prefer to leave the signature alone and keep the reply on the sent message, in a private field called syncReply. The sent message is the object the caller already holds, and the class already exposes received data as state through code and dis, so this fits how it is used.

I want three accessors. getSyncReply returns the raw CATBBMessage, which covers every case, including a class I do not anticipate. getSyncReplyCode and getSyncReplyStream cover the usual case, so that callers do not each repeat the instanceof test and the cast. They only read code and dis from the reply and do no decoding of their own.

Take a message whose SendSync returns a VPMCATIAV5Message with code 7. Today the trace shows the reply and its class name, and the caller has nothing to inspect. With the new lines the trace is the same, getSyncReplyCode returns 7, and getSyncReplyStream returns the reply's dis, positioned after the leading int as unstreamData leaves it. Now let SendSync return null. The trace shows null in both versions, and afterwards getSyncReply and getSyncReplyStream return null while getSyncReplyCode returns -1.

The value -1 needs care, because it is also what code holds on a reply whose leading int was never read, and nothing stops a peer from sending -1 as a real code. So getSyncReplyCode alone cannot tell a missing reply from an odd one. I accept that and write it in the comment: a caller who needs the distinction asks getSyncReply whether it is null. A reply of some other CATBBMessage subclass also gives -1 and a null stream, but there getSyncReply is not null, so the three situations can still be separated. Throwing from the accessor would be harsher than anything else in this class.

Stale state is the real risk of keeping the reply on the object. The same message can be sent twice, and if the second SendSync throws, assigning only after the call would leave the first reply in place. I therefore clear syncReply before sending and set it once the call returns. The same confusion is possible when execute follows executeSync on one object, since the asynchronous send hands nothing back here. execute clears the field too, so whatever the accessors report always belongs to the most recent send.

The stream returned is the reply's own dis, not a copy. Reading it moves it forward, and a second call to getSyncReplyStream gives the same, partly read stream. That matches how dis works for a received message, and copying would mean guessing how much is available. Whether the stream remains readable long after SendSync returns probably depends on how the backbone delivered the payload, so that should be checked against a real reply. I add no synchronisation: a message shared between threads that both send it would already be hard to reason about.

Callers such as the CATIAV5Services2 classes build a message and call execute. For them the only difference is that a field that is already null is set to null again. No trace text changes, including the closing line of executeSync that names execute; correcting it would be a separate matter. Nothing extra goes onto the wire either, because the new field is never handed to a stream. The comment in executeSync saying that the reply is only traced becomes false, so it has to be reworded, and the description at the top should mention the kept reply.

A test should pin down the three outcomes of executeSync: a VPMCATIAV5Message reply with a known code and payload, a reply of another class, and none. It should then cover the order of sends: a successful executeSync followed by one that returns null or throws, and one followed by execute, each leaving getSyncReply null. SendSync is called statically on DataBackBoneManager, so the test probably needs a backbone set up to give canned replies. It is also worth asserting that both the named and the unnamed path store the reply, since the assignment sits after the branch and must serve the two alike.

@@ -3,7 +3,8 @@
  * stream to the BBStreamIF callback given at construction. On receipt, unstreamData reads a
  * leading int into code and leaves the rest of the payload readable through dis. execute and
  * executeSync send to the receiver named by name_snd, or through the unnamed Send overloads when
- * it is null.
+ * it is null. executeSync also keeps the reply, which the getSyncReply methods make available until
+ * the message is sent again.
  */
 package com.lanvebex.catweb.databackend.resourcemanager;
 
@@ -35,6 +36,11 @@
      * When null, execute and executeSync use the Send overloads that take no receiver name.
      */
     public String name_snd = null;
+    /**
+     * Reply to the last send if that was an executeSync; null before any send, after an execute,
+     * and when no reply came back.
+     */
+    private CATBBMessage syncReply = null;
 
 
     public VPMCATIAV5Message() {
@@ -105,6 +111,9 @@
 
       public void execute() {
           DataBackBoneManager.trace.println("VPMCATIAV5Message.execute() ");
+          // This send hands back no reply, so one kept from an earlier executeSync must not be
+          // taken for its answer.
+          syncReply = null;
           if (name_snd != null)
               DataBackBoneManager.Send(name_snd, this);
           else
@@ -113,15 +122,22 @@
       }
 
 
+      /**
+       * Sends this message and waits for the reply, which is then available through
+       * getSyncReply, getSyncReplyCode and getSyncReplyStream.
+       */
       public void executeSync() {
           DataBackBoneManager.trace.println("VPMCATIAV5Message.executeSync() ");
-          // The reply is only traced, never returned, and the trace shows "null" when no reply
+          // Cleared before sending, so that a send that throws leaves no older reply behind.
+          syncReply = null;
+          // The reply is traced and kept in syncReply, and the trace shows "null" when no reply
           // comes back.
           CATBBMessage msg = null;
           if (name_snd != null)
               msg = DataBackBoneManager.SendSync(name_snd, this);
           else
               msg = DataBackBoneManager.SendSync(this);
+          syncReply = msg;
 
           DataBackBoneManager.trace.println("call sync, Message de retour :" +
                                             msg);
@@ -130,4 +146,33 @@
               DataBackBoneManager.trace.println("trace: " + msg.getClass().getName());
           DataBackBoneManager.trace.println("VPMCATIAV5Message.execute() done");
       }
+
+      /**
+       * Returns the reply to the last executeSync, whatever its class, or null when there is none.
+       */
+      public CATBBMessage getSyncReply() {
+          return syncReply;
+      }
+
+      /**
+       * Returns the code of the reply to the last executeSync. The result is -1 when there is no
+       * reply, when the reply is not a VPMCATIAV5Message, or when its leading int was not read;
+       * getSyncReply tells whether a reply came back at all.
+       */
+      public int getSyncReplyCode() {
+          if (syncReply instanceof VPMCATIAV5Message)
+              return ((VPMCATIAV5Message) syncReply).code;
+          return -1;
+      }
+
+      /**
+       * Returns the stream holding the rest of the reply after its code, or null when there is no
+       * reply or it is not a VPMCATIAV5Message. Every call gives the same stream, so what has been
+       * read from it once is consumed.
+       */
+      public DataInputStream getSyncReplyStream() {
+          if (syncReply instanceof VPMCATIAV5Message)
+              return ((VPMCATIAV5Message) syncReply).dis;
+          return null;
+      }
   }
